The no-coins dialog can act on more than one tap. If a second tap on "shop" or "close" lands before the dialog has gone, the click is handled again. That logs a second analytics event and can start the shop screen a second time. A "shop" tap followed by a "close" tap also logs a close event the player never really chose. The dialog should act on exactly one choice: one event, at most one shop launch, and one dismissal. This must still hold if the same dialog instance is shown again later.

Today `onClick` switches on `v.getId()` and handles each button in full every time it is called. The `R.id.tv_close` branch tracks `ClickNoCoinsClose` and calls `dismiss()`. The `R.id.tv_shop` branch tracks `ClickNoCoinsOpenShop`, calls `startActivity` with an intent built from `requireActivity()`, and then calls `dismiss()`. Nothing records that a choice has already been made. If a second click is delivered while the dialog is still on its way out, it repeats all of that.

Two taps on the shop button give two `ClickNoCoinsOpenShop` events and two `startActivity` calls, so two shop screens stack up. The second `dismiss()` is harmless, but the second launch and the second event are not. A shop tap followed quickly by a close tap gives an open-shop event plus a close event. The analytics then report a close the player did not pick. There is also a worse case. If the click arrives after the fragment has been detached, `requireActivity()` throws instead of doing nothing.

I want the dialog to take exactly one choice. I will add a private boolean that `onClick` sets before it tracks anything. Any later click then returns at once. The same early return covers `!isAdded()`, so the shop branch never reaches `requireActivity()` on a detached fragment. The existing comment that says the shop starts "while the dialog is still attached" then becomes a guarantee rather than a hope, and I will reword it to say so.

Unknown view ids must still fall through untouched. So I check first that the id is one of the two buttons, and only then test and set the flag. This way a stray click from some other view cannot use up the choice. The `switch` keeps its two cases and their bodies as they are. It only switches on the id I have already read into a local.

I also considered disabling both buttons with `setEnabled(false)` after the first tap. That would need references to both views inside `onClick`, and it changes how the buttons look. A single flag is enough, is smaller, and keeps the layout's states alone.

The flag has to be cleared at the right moment. One caller builds the dialog into a `val dialog` and probably keeps that instance around. If the same instance is shown again, the flag would still be set and both buttons would be dead. So I reset it in `onViewCreated`, right after the super call. A new view means the dialog is on screen again and a fresh choice is allowed. Fragments recreated after a configuration change start with the field at `false` anyway, so the reset does no harm there.

Callers see no difference on the normal path. One tap on close still tracks one close event and dismisses. One tap on shop still tracks, starts the shop and dismisses. `newInstance`, the `needCoins` field and the title text stay as they are. Only the repeated or late clicks change: they now do nothing.

A test should pin down several cases. Calling `onClick` twice with the shop button results in a single `startActivity` and a single `ClickNoCoinsOpenShop` track. Shop followed by close yields no close event. A click from a view with another id does not block a later button click. Recreating the view re-enables the buttons. A test should also check that a click after the fragment is detached neither throws nor tracks anything.

@@ -45,13 +45,30 @@
 
 	public long needCoins = 0;
 
+	/**
+	 * Set once one of the two buttons has acted, so a second tap that arrives before the dialog is
+	 * gone neither tracks another event nor starts the shop again. It is cleared whenever a new view
+	 * is created, because the same instance may be shown again.
+	 */
+	private boolean choiceMade = false;
+
 	@Override public final AnalyticsEvent getScreenViewEvent() {
 		return MonitoringScreen.NoCoinsScreen.INSTANCE.serialize();
 	}
 
 	@Override public final void onClick(View v) {
 		// Clicks from views other than the two buttons fall through and are ignored.
-		switch (v.getId()) {
+		int id = v.getId();
+		if (id != R.id.tv_close && id != R.id.tv_shop) {
+			return;
+		}
+		// Only the first button click counts. Later ones, or clicks that reach a fragment that is
+		// no longer attached, do nothing, so each dialog logs one event and acts once.
+		if (choiceMade || !isAdded()) {
+			return;
+		}
+		choiceMade = true;
+		switch (id) {
 			case R.id.tv_close: {
 				AnalyticsEvent event = MonitoringEvent.ClickNoCoinsClose.Companion.getInstance().serialize();
 				AnalyticsImpl analytics = AnalyticsManager.analytics;
@@ -70,8 +87,8 @@
 				if (analytics != null) {
 					analytics.track(event);
 				}
-				// The shop is started before dismiss(), so requireActivity() is called while the
-				// dialog is still attached.
+				// The shop is started before dismiss(). The isAdded() check above ensures the dialog
+				// is still attached when requireActivity() is called.
 				startActivity(ShopActivity.Companion.createIntent(requireActivity()));
 				dismiss();
 				return;
@@ -86,6 +103,8 @@
 
 	@Override public final void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A new view means the dialog is showing again, so a fresh choice is allowed.
+		choiceMade = false;
 		// Without arguments, needCoins stays at 0 and the title reads "balance / 0".
 		if (getArguments() != null) {
 			needCoins = getArguments().getLong("extra_need_coins", 0);
